A daily window whose start is later than its end, such as 22:00 to 07:00, never counts as open today: every moment is either before the start or after the end. An alert rule configured for the night or for late evening into morning is therefore refused around the clock, without any error. Such a window should be treated as running past midnight, so that it is open from the start until midnight and from midnight until the end. Same-day windows and windows with an unreadable bound must keep the answers they give now.

The trouble sits in the final comparison of isWithinWindow. It returns true only when the current time is not before startTime and also not after endTime. The comment at the top of the method says that all three Time objects share today's date, with only hour and minute replaced, so the end bound always lands on the same calendar day as the start. That is right for 08:30 to 20:00. For 22:00 to 07:00 it puts the end fifteen hours before the start, and no instant can satisfy both halves of the condition.

Take a start with fields 22 and 0 and an end with fields 7 and 0. At 23:30 the present code finds that now is not before 22:00, but it is after 07:00, so the result is false. At 06:15 it is not after 07:00, but it is before 22:00, so the result is false again. At noon both halves fail. The window is never open, and nothing throws, so the catch branch that answers true for malformed input does not come into play either. A rule with such a window is simply silent.

What I want is the usual reading of a reversed pair of clock times: the window opens in the evening, runs through midnight and closes in the morning. On today's date that becomes two stretches, from the start to the end of the day and from the beginning of the day to the end bound. Being in either stretch is enough, so the two comparisons are joined with an "or" instead of an "and". With that, 23:30 passes on the first half and 06:15 passes on the second, while noon fails both and stays false.

One alternative is to shift endTime forward by a day when it precedes the start. That handles 23:30 but not 06:15, because the start is still tonight's 22:00; the morning case would need the start moved back by a day instead. I would have to choose which bound to move according to where now falls, and moving Time fields across a month end also needs normalising. Keeping everything on one date and changing only how the two comparisons combine avoids all of that.

The subtle part is a bound that could not be read. At present, when the split does not give exactly two fields, that Time object is left as it was, which means it still equals the current time. Suppose the start is unreadable, the end is 07:00 and now is 23:30. The start bound is then 23:30, which is later than the end, so a bare check for a reversed pair would see an overnight window and answer true. Today the answer is false, because now is after the end. The mirror case behaves the same way: a start of 22:00 with an unreadable end at noon is false today, and a careless check would make it true.

So the overnight branch has to know that both bounds really came from the input. The two blocks that fill in hour and minute are the same code apart from their targets, and both now need to report whether they did anything. I put that into a small private helper, applyClockFields, which takes the Time and the fields, returns false and touches nothing unless there are two of them, and otherwise sets hour and minute and returns true. I leave each split where it is, since the helper only needs the resulting fields.

Non-numeric fields need no new handling. Integer.parseInt still throws, now from inside the helper, and since the helper is called within the same try block the existing catch still prints the trace and treats the window as open. The start is still read before the end, so the order of work is unchanged as well.

Equal bounds deserve a decision. With 08:00 to 08:00 the start is not later than the end, so the old comparison still applies and the window stays as narrow as it is now. One could argue that it should mean the whole day, but that is a separate question of meaning, and I do not want to settle it here. Both ends stay inclusive in the overnight form too, so 22:00 and 07:00 themselves count as inside.

The method keeps its name, parameters and return type, so nothing that calls it has to be adapted. AlertReturnDataCoroutine calls the four evaluate methods, and the effect it can notice is that a rule with a reversed window may now allow an alert at night where it was always refused. If somebody relies on a reversed window as a way of switching a rule off, that stops working; this is probably rare, but it still has to be checked against the configuration that is served.

A test should pin down 22:00 to 07:00 at 23:30, 06:15 and noon, expecting true, true and false, plus the two inclusive edges. It should also hold 08:30 to 20:00 at 12:15 and 21:00 to true and false, and cover both unreadable-bound cases above, since those are what the extra condition protects. I describe the overnight meaning in the method's documentation and in the file's opening comment, so that whoever writes a rule knows a reversed pair is deliberate.

@@ -3,10 +3,10 @@
  * reports whether system notifications are off. Each evaluate method is a suspendable state
  * machine. It first asks the log DAO for a count under its own WidgetStyle and refuses when the
  * count is above zero. It then tests the optional rule object carried by the Sample against a
- * daily window through isWithinWindow. The count rule also inspects recent readings, the schedule
- * rule requires an empty note store, and the cooldown rule requires enough days since a stored
- * timestamp. parseConfig builds that Sample from JSON and puts it in place of the stored reminder
- * records.
+ * daily window through isWithinWindow; a window whose start is later than its end runs past
+ * midnight. The count rule also inspects recent readings, the schedule rule requires an empty
+ * note store, and the cooldown rule requires enough days since a stored timestamp. parseConfig
+ * builds that Sample from JSON and puts it in place of the stored reminder records.
  */
 package app.alert;
 
@@ -94,6 +94,13 @@
     }
 
 
+    /**
+     * Tells whether the given instant falls inside a daily window, both bounds included.
+     *
+     * A start that is later than the end describes an overnight window: it is open from the start
+     * until midnight and again from midnight until the end. Equal bounds are not overnight and
+     * cover only that one clock time.
+     */
     public static boolean isWithinWindow(String start, String end, long currentTimeMillis) {
         try {
             // All three Time objects are set to the same instant so that start and end share
@@ -113,20 +120,22 @@
             Intrinsics.checkNotNull(startParts, DebugLog.decodeString(""));
 
             String[] startFields = (String[]) startParts;
-            if (startFields.length == 2) {
-                // parseInt throws on a non-numeric field, and the catch below turns that into
-                // true.
-                startTime.hour = Integer.parseInt(startFields[0]);
-                startTime.minute = Integer.parseInt(startFields[1]);
-            }
+            // A non-numeric field throws here, and the catch below turns that into true.
+            boolean startRead = applyClockFields(startTime, startFields);
 
             String[] endParts = new Regex(DebugLog.decodeString("")).split(end, 0).toArray(new String[0]);
             Intrinsics.checkNotNull(endParts, DebugLog.decodeString(""));
 
             String[] endFields = (String[]) endParts;
-            if (endFields.length == 2) {
-                endTime.hour = Integer.parseInt(endFields[0]);
-                endTime.minute = Integer.parseInt(endFields[1]);
+            boolean endRead = applyClockFields(endTime, endFields);
+
+            // All bounds lie on today's date, so an overnight window is two stretches of the day
+            // and being in either one is enough. With start fields 22 and 0 and end fields 7 and
+            // 0, both 23:30 and 06:15 are inside and 12:00 is outside. A bound that was not read
+            // still equals the current time and says nothing about the order of the window, so
+            // both must have been read before the pair is taken as overnight.
+            if (startRead && endRead && startTime.after(endTime)) {
+                return !current.before(startTime) || !current.after(endTime);
             }
 
             // Both bounds are inclusive. With start fields 8 and 30 and end fields 20 and 0, a
@@ -648,6 +657,17 @@
         properties = props;
     }
 
+    // Sets the hour and minute of target from exactly two fields and reports whether it did so
+    private static boolean applyClockFields(Time target, String[] fields) {
+        // Any other number of fields leaves target untouched.
+        if (fields.length != 2) {
+            return false;
+        }
+        target.hour = Integer.parseInt(fields[0]);
+        target.minute = Integer.parseInt(fields[1]);
+        return true;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original throwable leaves as is
